On the automatic heart-rate screen, the user's unsent changes are not kept as the user's own. After one successful send, toggling "during sleep" or picking a new interval changes the app's record of the watch's setting before the watch has received anything. Whenever the watch reports its settings again, any half-finished edits are silently replaced by the watch's values. The edits are also lost if the screen is recreated. The changes should stay a draft of this screen until the watch acknowledges them, so the stored setting always matches what the watch really has.

The screen keeps one working object, `bean`, and `load()` fills it with a fresh `HeartAutoTestBean` built from `BleDataUtils.autoBean`. The javadoc on `load()` states the intent plainly: nothing changes before the watch takes it. The switch toggle and both time pickers respect that, because they build a new object through `copy`. Two paths do not. The sleep toggle calls `bean.setHeartSleep(...)` on the working object in place, and the `WHAT_CYCLE` branch of the handler calls `b.setCycle(...)` in place.

Before the first confirm, that in-place change is harmless, since `bean` is a private copy. `keep` breaks this. When the watch acknowledges, `keep` runs `BleDataUtils.autoBean = bean`, and from then on the working object and the watch's recorded setting are the same instance. Suppose autoBean reports sleep 1 and cycle 10. The user confirms, the watch acknowledges, then the user taps the sleep row and picks the third interval. `setHeartSleep(0)` and `setCycle(15)` are written straight into `BleDataUtils.autoBean`, although the watch still measures with sleep 1 and a 10-minute cycle. Anything else in the app that reads autoBean now sees a setting the watch never got. If the user then backs out without confirming, the wrong values stay.

The second gap is in `callUserUpdate`. Whenever the watch's settings arrive again, it calls `load()` unless `sent` is set. It does not check whether the user has changed anything. Take a user who has moved the start from 07:00 to 08:00 and is about to change the end time when a report comes in. `load()` rebuilds `bean` from autoBean and `showBean()` puts 07:00 back on screen, with no sign that the edit was dropped. The third gap is recreation. `init` always ends with `load()`, so if the activity is destroyed and rebuilt, the draft is gone.

All three come from the same cause. The screen has no real notion of a draft: no rule that the working object is never shared or mutated, and no record of whether it differs from what the watch reported. I want both. Every change replaces `bean` with a new object. A flag tells the rest of the screen that the user has edited it.

To make immutability the only path, `copy` needs the cycle as a parameter. Today it always takes the cycle from its `b` argument, which is why the cycle branch fell back to mutating. I drop the `b` parameter and pass all seven values explicitly: start hour and minute, end hour and minute, cycle, switch and sleep. The method is private and static, so nothing outside the file depends on its signature. The switch toggle, the sleep toggle, both time branches and the cycle branch then all build a fresh bean, and they go through one small private `edit` method. It assigns `bean`, sets `edited` to true and calls `showBean()`. The handler is an anonymous inner class of the activity, so it can call `edit` directly.

The alternative the code suggests is to keep the setters and copy defensively in `keep`, storing a clone in autoBean. That fixes the aliasing but leaves two mutation styles side by side. The identity check I need next would also become unreliable. Building a new object on every change keeps the screen consistent with how the switch and time pickers already work.

`load()` now resets `edited` to false, because after it runs the screen shows exactly the watch's setting. The base class probably calls `load()` in other situations too, such as restoring the display after a failed send. Resetting the flag is correct there as well, since the screen again matches the watch. `callUserUpdate` becomes `if (!sent && !edited) load();`. A fresh report still refreshes an untouched screen, but no longer overwrites a draft. In the start-time example, the screen keeps 08:00 after the report arrives. Confirm then sends 08:00, as the user expects.

There is one more window, between sending and acknowledgement. `keep` stores `bean` as the watch's setting. Yet the title button stays active, and the rows probably stay clickable while `sent` is set. A user who changes something in that window would have the newer, unsent draft recorded as acknowledged, while `commandHex` in the same call describes the older one. To close that gap, `command()` remembers the object it encodes in a `pending` field, and `keep` records `pending` in autoBean. It falls back to `bean` only if `pending` was never set. Since beans are no longer mutated, `edited = bean != taken` is an exact test. It is false when nothing changed since the send and true when the user kept editing. This assumes `command()` runs when the setting goes out, which the base class probably guarantees and which still has to be checked. The value saved under "key_heart_auto" is still whatever `commandHex` the base class hands in, so the stored command format does not change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. Only an edited draft is saved, as an int array of seven values under one key, in the order switch, start hour, start minute, end hour, end minute, cycle, sleep. When nothing was edited, nothing is written, and the restored screen simply shows whatever `load()` read from autoBean during `init`. That is the freshest value anyway. On restore I check that the array is present and has seven entries, rebuild the bean with `copy`, set `edited` and call `showBean()`. `onRestoreInstanceState` runs after `onCreate`, so it comes after `init` has bound the views and loaded the watch's setting. The draft therefore wins over the loaded value, which is what the user would expect after a rotation. The `sent` state is not saved. Whether a send in flight survives recreation belongs to the base class, and I leave it alone.

A few edge cases remain. An edit that ends back at the original values, such as toggling sleep twice, still leaves `edited` true. A watch report then will not refresh the screen until the user confirms or reopens it. I accept this because it errs toward keeping what the user did. A field-by-field comparison would add the very kind of generic equality code that does not belong to this screen. If `bean` were null when saving state, the save is skipped. The cycle value restored from the bundle is passed through unchanged, and `showBean()` formats it through `SedentaryRemindSettingActivity.minutes` exactly as before.

Nothing visible to other screens changes in shape. The two places that open this activity call `showActivity(HeartRateTestActivity.class)` and keep working, since no public name or intent extra is involved. `command()` still returns `SettingIssuedUtils.setHeartAuto` of the current bean, and `acknowledgement()` is untouched. The only effects another part of the app can notice are deliberate. `BleDataUtils.autoBean` is no longer modified by taps after a send, and it now receives the bean that was actually sent rather than the latest draft.

The class javadoc gets one sentence saying that changes stay a draft until the watch acknowledges them. The comment on `callUserUpdate` has to say that an edited draft is left in place, otherwise it would no longer be true.

A test should pin down four things. After a confirm and acknowledgement, toggling sleep and choosing a new cycle leave `BleDataUtils.autoBean` with the old sleep and cycle values. A `callUserUpdate` after changing the start time leaves the new start on screen, while one on an untouched screen shows the watch's values. Changing the end time between `command()` and `keep` stores the sent end time in autoBean and leaves the newer one on screen, still marked as edited. Saving and restoring the instance state of an edited screen brings back all seven values.

@@ -1,5 +1,6 @@
 package com.lanremex.hyfit.function.device;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +23,9 @@
  * Automatic heart-rate measuring on the watch: on/off, the daily window, the interval and whether
  * it goes on during sleep, as the watch reported it (BleDataUtils.autoBean). Confirm sends it;
  * once the watch acknowledges, it is kept and saved as the command under "key_heart_auto" for the
- * sync to send again.
+ * sync to send again. Until then the changes stay a draft of this screen: they do not touch the
+ * watch's setting, a new report from the watch does not replace them and they outlive the screen
+ * being recreated.
  */
 public class HeartRateTestActivity extends WatchSettingActivity {
 
@@ -30,6 +33,7 @@
     private static final int WHAT_END = 2;
     private static final int WHAT_CYCLE = 3;
     private static final int[] CYCLES = {5, 10, 15, 30, 60};
+    private static final String STATE_DRAFT = "heart_auto_draft";
 
     private TitleBar titleBar;
     private CheckBox switchCb;
@@ -38,21 +42,29 @@
     private TextView endTv;
     private TextView cycleTv;
     private HeartAutoTestBean bean;
+    /**
+     * Whether the user changed the setting since it was loaded from the watch or taken by it.
+     */
+    private boolean edited;
+    /**
+     * The setting last handed out as the command, the one the acknowledgement is for.
+     */
+    private HeartAutoTestBean pending;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             HeartAutoTestBean b = bean;
             if (msg.what == WHAT_CYCLE) {
-                b.setCycle(CYCLES[(int) msg.obj]);
-                showBean();
+                edit(copy(b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(),
+                        CYCLES[(int) msg.obj], b.getHeartSwitch(), b.getHeartSleep()));
                 return;
             }
             TimeSelectBean time = (TimeSelectBean) msg.obj;
             boolean start = msg.what == WHAT_START;
-            bean = copy(b, start ? time.getHour() : b.getStartHour(), start ? time.getMinutes() : b.getStartMinute(),
-                    start ? b.getEndHour() : time.getHour(), start ? b.getEndMinute() : time.getMinutes(), b.getHeartSwitch(), b.getHeartSleep());
-            showBean();
+            edit(copy(start ? time.getHour() : b.getStartHour(), start ? time.getMinutes() : b.getStartMinute(),
+                    start ? b.getEndHour() : time.getHour(), start ? b.getEndMinute() : time.getMinutes(),
+                    b.getCycle(), b.getHeartSwitch(), b.getHeartSleep()));
         }
     };
 
@@ -78,12 +90,13 @@
         titleBar.setRightCallback(v -> confirm());
         findViewById(R.id.heart_rate_test_switch_rl).setOnClickListener(v -> {
             HeartAutoTestBean b = bean;
-            bean = copy(b, b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(), b.getHeartSwitch() == 1 ? 0 : 1, b.getHeartSleep());
-            showBean();
+            edit(copy(b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(), b.getCycle(),
+                    b.getHeartSwitch() == 1 ? 0 : 1, b.getHeartSleep()));
         });
         findViewById(R.id.heart_rate_test_sleep_rl).setOnClickListener(v -> {
-            bean.setHeartSleep(bean.getHeartSleep() == 1 ? 0 : 1);
-            showBean();
+            HeartAutoTestBean b = bean;
+            edit(copy(b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(), b.getCycle(),
+                    b.getHeartSwitch(), b.getHeartSleep() == 1 ? 0 : 1));
         });
         findViewById(R.id.heart_rate_test_start_rl).setOnClickListener(v -> ChooserUtils.showDialog(this,
                 getString(R.string.label_rl_sedentary_start_time), WHAT_START, handler,
@@ -98,21 +111,32 @@
         load();
     }
 
-    private static HeartAutoTestBean copy(HeartAutoTestBean b, int startHour, int startMinute, int endHour, int endMinute,
-                                          int heartSwitch, int heartSleep) {
+    private static HeartAutoTestBean copy(int startHour, int startMinute, int endHour, int endMinute,
+                                          int cycle, int heartSwitch, int heartSleep) {
         HeartAutoTestBean bean = new HeartAutoTestBean(heartSwitch, startHour, startMinute, endHour, endMinute);
-        bean.setCycle(b.getCycle());
+        bean.setCycle(cycle);
         bean.setHeartSleep(heartSleep);
         return bean;
     }
 
     /**
+     * Every change is a new bean, so the one the watch has (or was sent) is never altered.
+     */
+    private void edit(HeartAutoTestBean next) {
+        bean = next;
+        edited = true;
+        showBean();
+    }
+
+    /**
      * A copy of the watch's setting, so nothing changes before the watch takes it.
      */
     @Override
     protected void load() {
         HeartAutoTestBean b = BleDataUtils.autoBean;
-        bean = copy(b, b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(), b.getHeartSwitch(), b.getHeartSleep());
+        bean = copy(b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute(), b.getCycle(),
+                b.getHeartSwitch(), b.getHeartSleep());
+        edited = false;
         showBean();
     }
 
@@ -126,7 +150,8 @@
 
     @Override
     protected byte[] command() {
-        return SettingIssuedUtils.setHeartAuto(bean);
+        pending = bean;
+        return SettingIssuedUtils.setHeartAuto(pending);
     }
 
     @Override
@@ -137,17 +162,43 @@
     @Override
     protected void keep(String commandHex) {
         SpUtils.saveData("key_heart_auto", commandHex);
-        BleDataUtils.autoBean = bean;
-    }
-
-    /**
-     * The watch's settings came in again (0x09): show its setting unless one is being sent.
+        HeartAutoTestBean taken = pending != null ? pending : bean;
+        BleDataUtils.autoBean = taken;
+        edited = bean != taken;
+    }
+
+    /**
+     * The watch's settings came in again (0x09): show its setting unless one is being sent or the
+     * user has changed it here.
      */
     @Override
     public void callUserUpdate() {
         runOnUiThread(() -> {
-            if (!sent) load();
+            if (!sent && !edited) load();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeartAutoTestBean b = bean;
+        if (edited && b != null) {
+            outState.putIntArray(STATE_DRAFT, new int[]{b.getHeartSwitch(), b.getStartHour(), b.getStartMinute(),
+                    b.getEndHour(), b.getEndMinute(), b.getCycle(), b.getHeartSleep()});
+        }
+    }
+
+    /**
+     * Brings back a draft the user had not sent yet; an untouched screen keeps the watch's setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] s = savedInstanceState.getIntArray(STATE_DRAFT);
+        if (s == null || s.length != 7) {
+            return;
+        }
+        edit(copy(s[1], s[2], s[3], s[4], s[5], s[0], s[6]));
     }
 
     @Override
